A task entry carries its name in either task_taskname or task_name, and its status in either task_status or task_taskstatus. Which field is filled depends on the screen that built the entry, so any code that shows a name or status has to know where the entry came from, or check both fields itself. Add a single way to read "the name" and "the status" of an entry. It should prefer the task_taskname / task_taskstatus value when it holds text and otherwise fall back to the other field. The existing getters and setters must keep behaving exactly as they do now.

The class holds sixteen String fields, each with a plain getter and setter. Two pairs overlap in meaning. task_taskname and task_name both hold a task's name, and task_status and task_taskstatus both hold its status. The comments say outright that the fields are independent, and that "a caller reading one must know which one was filled." That is the weak spot. Across the program the pairs are filled inconsistently. One dashboard path sets task_name and task_taskstatus. Another dashboard path sets task_status. The subtask screen sets task_taskname. So an entry built on one screen and read on another returns null from the "obvious" getter.

What is missing is a reader that answers "what is this task called" and "what state is it in" without the caller knowing the entry's origin. I want two new read-only accessors, getTask_displayname and getTask_displaystatus. I am keeping the file's getTask_ naming so they sit naturally beside the rest. Each prefers the "task_task" variant, task_taskname or task_taskstatus, when it holds real text, and falls back to task_name or task_status otherwise. That precedence is a choice, but it is consistent across both pairs and easy to state in a comment.

I considered making the existing getters fall back to each other, for example getTask_name returning task_taskname when task_name is empty. The code argues against it. The comments promise independence, and callers may rely on getTask_name returning exactly what setTask_name stored. Silently coupling them would change results for every existing reader. I also considered merging the fields, but both setters are already called from different screens, so that is out. New methods leave every current line working and returning what it returns today.

"Holds text" needs a definition. Values here probably come from server responses, where an absent name can arrive as an empty string rather than null. So I treat null, empty, and whitespace-only as unfilled. This lives in a small private static helper, hasText, which uses trim().isEmpty(). When the preferred field is unfilled, the fallback is returned exactly as stored, even if it is itself null or blank. The method never invents a value and never modifies either field. The existing getters already return null for unset fields, so returning null when both are unset introduces nothing new.

Some examples. An entry built like the dashboard update path, with setTask_name("Call client") and setTask_taskstatus("Pending"), today gives null from getTask_taskname and null from getTask_status. With the new methods, getTask_displayname returns "Call client" and getTask_displaystatus returns "Pending". An entry from the subtask screen with setTask_taskname("Review") gives "Review" from both getTask_taskname and getTask_displayname. If task_taskname is "  " and task_name is "Follow up", getTask_displayname returns "Follow up". If both are null, it returns null.

The two field comments become partly false once the new readers exist, because a caller no longer strictly has to know which field was filled. I will extend them to point at the new accessors and their precedence. Each new method also gets its own comment stating the order, the blank handling, and that nothing is written. The class header says each field sits behind a getter and setter that store and return it unchanged. That stays true, since the new methods only read.

One thing still to check: the session holder keeps a list of these objects and probably persists it. If that persistence is field-based, as a Gson-style serializer would be, extra getters change nothing in the stored form. If a getter-based serializer were used, the new getTask_ names would appear as extra properties. It is worth confirming, though nothing here adds or renames a field.

A test should pin the precedence for each pair. The preferred value wins when both are set. The fallback is used when the preferred value is null, empty, or whitespace. The fallback is returned as stored, including null, when neither holds text. Reading via the new methods leaves getTask_taskname, getTask_name, getTask_status and getTask_taskstatus returning exactly what was set.

@@ -7,15 +7,17 @@
 public class TaskTodayObject {
     /**
      * task_taskname and task_name are two separate fields with their own accessors; setting one
-     * does not change what the other returns.
+     * does not change what the other returns. getTask_displayname reads task_taskname first and
+     * falls back to task_name, for callers that do not know which one was filled.
      */
     private  String task_taskname;
     private  String task_duetime;
     private  String task_createdate;
     private  String task_duedate;
     /**
-     * task_status and task_taskstatus are likewise independent, so a caller reading one must know
-     * which one was filled.
+     * task_status and task_taskstatus are likewise independent; a caller reading one of them must
+     * know which one was filled, or use getTask_displaystatus, which reads task_taskstatus first
+     * and falls back to task_status.
      */
     private  String task_status;
     private  String task_taskstatus;
@@ -71,6 +73,14 @@
         this.task_name = task_name;
     }
 
+    /**
+     * Returns task_taskname when it holds text other than whitespace, otherwise task_name as
+     * stored, which may itself be null or blank. Neither field is changed.
+     */
+    public String getTask_displayname() {
+        return hasText(task_taskname) ? task_taskname : task_name;
+    }
+
     public String getTask_duetime() {
         return task_duetime;
     }
@@ -103,6 +113,21 @@
         this.task_status = task_status;
     }
 
+    /**
+     * Returns task_taskstatus when it holds text other than whitespace, otherwise task_status as
+     * stored, which may itself be null or blank. Neither field is changed.
+     */
+    public String getTask_displaystatus() {
+        return hasText(task_taskstatus) ? task_taskstatus : task_status;
+    }
+
+    /**
+     * A value counts as filled only when it is not null and not empty after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getTask_duedate() {
         return task_duedate;
     }
